When contacts are picked from the address book, users and partners that happen to share the same numeric id are mistaken for each other. Ticking a user whose id matches an already selected partner adds nothing, and unticking that user can drop the partner instead. When an existing entry list is updated, a saved partner also locks the unrelated user card with that id, so the user can never be added. Each card should reflect, add and remove only its own contact. Entries that carry no type should keep matching on id alone, as today.

The adapter shows two kinds of contact in one list, and the update branch tells me how they are numbered. A saved entry whose `partner_type` is "users" is compared through `user_id`, and any other saved entry through `partner_id`. Those are two separate references, so user 5 and partner 5 are probably different people who merely share a number. Every lookup that compares only `id` is therefore ambiguous as soon as both kinds appear together.

The present lines make that mistake in four places. The selection loop ticks a card when any row in `selectedIds` has the same `id`. The click listener uses the same test to decide whether a row is already there, and again to decide which row to take out. The update loop checks the saved entry's `partner_type`, but never asks whether the card being drawn is itself a user or a partner.

Take selection mode with a partner row of type "retailer" and id 5 in `selectedIds`, and a user card of type "users" and id 5. Under the present lines the user card is drawn ticked although nobody chose it. If the person unticks it, the removal loop finds the first row with id 5, which is the retailer, and removes that. The retailer disappears from the result through a click on somebody else's card.

The add path goes wrong in tag mode, where the pre-ticking loop does not run. The user card starts unticked, the person ticks it, and the loop sets `isexists` to true because of the retailer. Nothing is added, yet the box stays ticked, so the screen claims a choice that the list does not hold. With the new lines the lookup returns null for the user card, the user is added beside the retailer, and unticking it later finds the user row only.

Update mode fails harder. Suppose the list holds a saved entry with `partner_type` "retailer" and `partner_id` 7, and the card is a user with id 7. The first condition is true, so the card is ticked, disabled and made unclickable, and that user cannot be added at all. The reverse case, a saved user entry with `user_id` 7 against a partner card with id 7, meets the second condition and locks the wrong card in the same way. After the change both cards stay unticked and editable, while the card that really belongs to the saved entry is still locked.

The distinction I need is user against partner, not the full type string. It is tempting to require equal types, but the saved entries refer to all non-user contacts through one `partner_id`, which suggests that these kinds share one numbering. Requiring equal types would split a partner whose type is spelled differently in two places, say "Dealer" and "dealer", into two contacts. Comparing only whether both sides are users keeps today's result for every pair of partners.

Entries without a `type` need care. `selectedIds` is the caller's own list, and I can't assume that each row in it was ticked on one of these cards; some may be built elsewhere with little more than an id. For such a row there is nothing to compare, so I let the id decide alone, exactly as it does now. That leaves the ambiguity in place for those rows, but refusing the match would make existing selections look unticked, which is worse.

I considered adding the type check to each of the four conditions separately. The loops already repeat a long condition with a mode test inside it, and the fault exists because every copy leaves out the same thing. One lookup that returns the matching selected row serves the selection branch, the add path and the removal path, and the new-entry check in update mode can use it too. The four answers then can't drift apart.

That lookup has to keep the update rule that only rows marked "new" count. A saved entry may have an `id` of its own, and that is probably the id of the entry and not of the contact, so comparing it with a card would be meaningless. Outside update mode the mark is ignored, as in the present conditions. The comparison of saved entries stays a separate method because it reads other fields, `partner_type` with `user_id` or `partner_id`.

In update mode the present loop deliberately goes on after a match, because a locking entry can come after a "new" one. I split this into two steps: tick the card if a newly added row matches, then look for a saved entry and lock the card if there is one. The lock always comes last, so the order of the list no longer matters, and the locking loop can stop at its first hit. For a contact that has both kinds of entry the result is still ticked and locked.

Removal changes shape slightly. Today `selectedIds.remove(row)` runs inside the for-each and relies on the `break` to avoid a ConcurrentModificationException. With the row returned by the lookup, the removal happens after the iteration has ended, so the comment about the break has to change with it. `remove` still works through `equals`; I assume the row class uses identity there, and that is worth a quick check now that two rows with equal ids can sit in the list.

That last point is the one difference a caller can notice: `selectedIds` may now contain a user and a partner with the same id. A consumer that indexes the result by `id` alone would merge them again, so the code that reads the selection still has to be checked for that. AddressBookPopup builds the adapter with a filtered list, and nothing about the constructor or the returned list reference changes, so it compiles and works as before.

A test should pin down the pairs. With retailer 5 selected, user card 5 must be unticked in selection mode, ticking it must give a list of two rows, and unticking it must leave the retailer. In update mode, saved partner 7 must lock partner card 7 and leave user card 7 enabled, and the same with the roles reversed.

Two more cases guard what must stay. A selected row with id 5 and no `type` must still tick any card with id 5 in selection mode, and ticking a second partner row with an id already selected must still add nothing. It is also worth covering a list with a "new" row followed by a saved entry for the same contact, and the opposite order, since both must end up ticked and locked.

@@ -6,6 +6,10 @@
  * selectedIds list and the row itself, through the keys "checked", "new", "purpose" and
  * "planned_time". Because these values are stored on the row, a recycled view shows the same state
  * when it is drawn again. setData rebuilds the groups from a new list and redraws.
+ *
+ * Users and partners are numbered separately, so an id alone does not identify a contact. Every
+ * lookup in selectedIds goes through findSelected or isSavedEntryOf, which also compare whether
+ * both sides are users.
  */
 package com.renroza.salesdiary.addressbook;
 
@@ -56,7 +60,8 @@
     List<OEDataRow> renderList;
     /**
      * The caller's list of chosen rows. Checkbox clicks add to it and remove from it in place, and
-     * selectedIds() returns the same reference.
+     * selectedIds() returns the same reference. It can hold a user and a partner with the same
+     * "id", so readers must look at the type as well.
      */
     private List<OEDataRow> selectedIds;
     /**
@@ -218,56 +223,41 @@
                 selectContact.setChecked(false);
             }
             if (mode.equalsIgnoreCase("selection")) {
-                // In selection mode a row is also shown checked when any selected row has the same
-                // "id", even if its own flag is false.
-                for (OEDataRow row : selectedIds) {
-                    if (row.hasField("id") && row.getInt("id").equals(expandedListItem.getInt("id"))) {
-                        selectContact.setChecked(true);
-                        break;
-                    }
+                // In selection mode a row is also shown checked when the same contact is already
+                // selected, even if its own flag is false.
+                if (findSelected(expandedListItem) != null) {
+                    selectContact.setChecked(true);
                 }
             } else if (mode.equalsIgnoreCase("update")) {
-                // In update mode the box is first reset and enabled. A row already in selectedIds
-                // as this partner, or as this user for "users" entries, is then locked checked. A
-                // newly added row matching on id is checked but stays editable. The loop does not stop at a
-                // match, so a later locking match still applies.
+                // In update mode the box is first reset and enabled. A contact that was newly
+                // added is checked but stays editable. A contact that already has a saved entry in
+                // selectedIds is locked checked. The lock is applied last, so it wins whatever the
+                // order of the list.
                 selectContact.setChecked(false);
                 selectContact.setEnabled(true);
                 selectContact.setClickable(true);
+                if (findSelected(expandedListItem) != null) {
+                    selectContact.setChecked(true);
+                }
                 for (OEDataRow row : selectedIds) {
-                    // Saved non-user entries are matched on partner_id, and saved user entries on
-                    // user_id.
-                    if (row.hasField("partner_type") && !row.getString("partner_type").equalsIgnoreCase("users") && row.hasField("partner_id") && row.getInt("partner_id").equals(expandedListItem.getInt("id"))) {
+                    if (isSavedEntryOf(row, expandedListItem)) {
                         selectContact.setChecked(true);
                         selectContact.setEnabled(false);
                         selectContact.setClickable(false);
-                        continue;
-                    } else if (row.hasField("partner_type") && row.getString("partner_type").equalsIgnoreCase("users") && row.getInt("user_id").equals(expandedListItem.getInt("id"))) {
-                        selectContact.setChecked(true);
-                        selectContact.setEnabled(false);
-                        selectContact.setClickable(false);
-                        continue;
-                    } else if (row.hasField("new") && row.getInt("id").equals(expandedListItem.getInt("id"))) {
-                        selectContact.setChecked(true);
+                        break;
                     }
                 }
             }
-            // Membership in selectedIds is decided by "id" (in update mode only among rows marked
-            // "new"), so one row is never added twice.
+            // Membership in selectedIds is decided by findSelected (in update mode only among rows
+            // marked "new"), so one contact is never added twice, while a user and a partner that
+            // share an id are added and removed independently.
             selectContact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When onClick runs, isChecked already holds the new state, so true means the
                     // box was just ticked.
                     if (selectContact.isChecked()) {
-                        boolean isexists = false;
-                        for (OEDataRow row : selectedIds) {
-                            if (row.hasField("id") && (!mode.equalsIgnoreCase("update") || row.hasField("new")) && row.getInt("id").equals(expandedListItem.getInt("id"))) {
-                                isexists = true;
-                                break;
-                            }
-                        }
-                        if (!isexists) {
+                        if (findSelected(expandedListItem) == null) {
                             // The "new" mark separates a row ticked here from entries that were
                             // already in selectedIds, and the lookups above and below compare only
                             // against marked rows.
@@ -277,13 +267,11 @@
                             selectedIds.add(expandedListItem);
                         }
                     } else {
-                        for (OEDataRow row : selectedIds) {
-                            if (row.hasField("id") && (!mode.equalsIgnoreCase("update") || row.hasField("new")) && row.getInt("id").equals(expandedListItem.getInt("id"))) {
-                                // The break right after remove ends the for-each loop before it
-                                // advances again, which avoids a ConcurrentModificationException.
-                                selectedIds.remove(row);
-                                break;
-                            }
+                        // The row is looked up first and removed once the search is over, which
+                        // avoids a ConcurrentModificationException.
+                        OEDataRow selectedRow = findSelected(expandedListItem);
+                        if (selectedRow != null) {
+                            selectedIds.remove(selectedRow);
                         }
                     }
                     // The final state is saved on the row so the next bind restores it from
@@ -431,6 +419,57 @@
     }
 
     /**
+     * Returns the row of selectedIds that stands for the given contact, or null when there is none.
+     * In update mode only rows marked "new" are considered, because the "id" of a saved entry is
+     * not the id of its contact. Saved entries are matched by isSavedEntryOf instead.
+     */
+    private OEDataRow findSelected(OEDataRow contact) {
+        for (OEDataRow row : selectedIds) {
+            if (mode.equalsIgnoreCase("update") && !row.hasField("new")) {
+                continue;
+            }
+            if (isSameContact(row, contact)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two rows are the same contact when their ids are equal and both are users or both are
+     * partners. The partner types share one numbering, so they are not told apart here. A selected
+     * row without a "type" is matched on its id alone.
+     */
+    private static boolean isSameContact(OEDataRow selected, OEDataRow contact) {
+        if (!selected.hasField("id") || !selected.getInt("id").equals(contact.getInt("id"))) {
+            return false;
+        }
+        return !selected.hasField("type") || isUser(selected, "type") == isUser(contact, "type");
+    }
+
+    /**
+     * Tells whether a saved entry belongs to the given contact. Saved user entries are matched on
+     * "user_id" and only against users, all others on "partner_id" and only against partners.
+     */
+    private static boolean isSavedEntryOf(OEDataRow saved, OEDataRow contact) {
+        if (!saved.hasField("partner_type")) {
+            return false;
+        }
+        boolean savedUser = isUser(saved, "partner_type");
+        if (savedUser != isUser(contact, "type")) {
+            return false;
+        }
+        if (savedUser) {
+            return saved.getInt("user_id").equals(contact.getInt("id"));
+        }
+        return saved.hasField("partner_id") && saved.getInt("partner_id").equals(contact.getInt("id"));
+    }
+
+    private static boolean isUser(OEDataRow row, String typeField) {
+        return row.getString(typeField).equalsIgnoreCase("users");
+    }
+
+    /**
      * The dialog opens at the current time. The chosen time is written to both the text field and
      * the row's "planned_time", which getChildView reads back on later binds.
      */
